The 1-bit conversion compares every pixel with one fixed cut-off, so continuous tone is lost: an even mid grey turns solid black, a slightly lighter grey turns solid white, and gradients collapse into two flat areas. That suits text but ruins photographs and shaded artwork. Callers should also be able to ask the converter for a dithered 1-bit bitmap, in which shades survive as dot patterns of matching average brightness and pure black or white pictures stay clean. The existing conversion must keep producing exactly the bits it produces today, because the TIFF code depends on it.

The converter reduces each pixel to the sum of its first three bytes, a number from 0 to 765, and sets the output bit when that sum is above THRESHOLD, which is 500. The decision is made for each pixel alone. Whatever distance lies between the real sum and the black or white that gets written is simply forgotten.

That forgetting is the cause of the lost shades. Take an even area of (128, 128, 128). Each sum is 384, 384 is not above 500, so every bit stays clear and the area comes out solid black, although it is about half as bright as white. An area of (200, 200, 200) sums to 600 and comes out solid white. Everything between black and white is forced to one side, and no choice of cut-off changes that; it only moves the point where the jump happens.

So I rule out the cheapest idea, which is to let callers pass their own cut-off. It would help with a dark or a pale scan, but a gradient would still end as two flat areas. What is missing is a way to carry the error of one decision into the next ones.

Two well-known families do that job. An ordered pattern compares each pixel with a small repeating matrix; it needs no state between pixels but leaves a regular grid in the picture. Error diffusion passes the remainder of each decision on to pixels not yet decided, and it follows detail better. The rows here are already visited from top to bottom, once each, which is exactly the order error diffusion needs, so I choose that. The weights are the usual ones: 7 sixteenths to the next pixel in the row, then 3, 5 and 1 sixteenths to the three pixels below.

The existing threshold method has to remain as it is for its callers. The TIFF encoder and the TIFF saver both call it with a single bitmap and use the result as their 1-bit source or target, so changing its output would quietly change saved files. I therefore add a separate public method, dither, beside it. Both hand over to one private method, convert, which holds the present body of threshold and takes a flag for the mode. The locking, the resolution handling and the disposal on failure then exist only once.

The smallest intrusion into the row code is to separate reading from deciding. At the moment one loop sums a pixel, compares it and writes its bit. I want the sums of a whole row in an int array first, then an optional diffusion step over that array, then the comparison. The diffusion step replaces each sum with either 0 or 765. Since 500 lies between those two, the existing comparison gives the right bit in both modes, and it also stays right for either value of _inverted. No second comparison is needed.

A separate array also makes it possible to alternate direction. If every row runs from left to right, the error always drifts the same way and tends to form visible diagonal streaks in flat areas. Going right to left on every second row weakens that. The bit writer steps forward one bit per pixel, so a right-to-left pass cannot write its bits as it goes; with the row settled in the array beforehand, the writing loop can still run left to right and take exactly one bit position per pixel.

The decision inside diffusion should not use 500. That value is a choice about which shades count as paper, and starting from it would make the first pixels of an even area too dark before the error has built up. I use 382 there, just under half of 765, so that each pixel goes to whichever end is nearer. THRESHOLD keeps its meaning for the plain mode.

With the same grey of 384 in a picture four pixels wide, the first pixel is above 382, becomes 765 and leaves an error of -381. Of that, -166 goes to the next pixel, which then stands at 218 and becomes 0. Its error of 218 passes 95 onward, giving 479 and so 765, and the last pixel stands at 259 and becomes 0. The first row is set, clear, set, clear. The second row runs from the right, and with the error left from above it comes out clear, set, clear, set when read from the left. Four of the eight bits are set where today none is.

The arithmetic is in whole numbers, and integer division would lose a little each time. I compute the first three shares by division and give the fourth pixel whatever remains, so the four shares always add up to the full error. For -381 they are -166, -71, -119 and -25. Without this, long flat areas could drift slightly from their true brightness.

The edges need care. The last pixel of a row has no next pixel, and the outer pixels have only two neighbours below them. Rather than test for this in the loop, I give the two error rows one spare slot at each end. Error pushed past an edge lands there and is never read. A picture one pixel wide works the same way. The cost is that a little error is dropped at the borders, which I accept as normal for this method.

A picture of only black and white keeps its shape: 765 becomes 765 with error 0, and 0 becomes 0 with error 0, so nothing is ever passed on. In a mixed picture, a white pixel next to a grey area can receive some error from it, and that is how the average is kept. The fourth byte of 32-bit pixels plays no part in the sum today and I leave that alone in both modes.

The error rows belong to one conversion, so I create them where the rows are processed and not as fields. The class already warns that _pixCount and _inverted are shared when two conversions run at once on one instance; I do not want to add to that. The warning itself has to name the method that now sets those fields, and the opening comment of the file has to mention the second mode. In plain mode the extra cost is one int array as wide as the picture, reused for all rows.

Tests should first pin threshold: sums of 500 and 501 give a clear and a set bit, as they do now, and a 24-bit and a 32-bit source give equal output. For dither, the four-by-two grey above should give the two rows I worked out, solid black and solid white should stay solid, and a larger even grey should have a share of set bits close to its sum divided by 765. A width that is not a multiple of 8 and a width of 1 are worth a case each, because they exercise the row starts and the spare slots.

@@ -1,7 +1,9 @@
 /*
  * Converts a bitmap to 1 bit per pixel by summing each pixel's first three bytes and comparing the
- * sum with a fixed threshold. threshold records the bytes per pixel in instance fields and gets
- * row access through openPixels, which first redraws any format other than 24- or 32-bit ARGB into
+ * sum with a fixed threshold. dither first spreads each pixel's rounding error over its neighbours,
+ * so shades survive as dot patterns. Both go through convert, which records the bytes per pixel in
+ * instance fields and gets row access through openPixels, which first redraws any format other than
+ * 24- or 32-bit ARGB into
  * a temporary 32-bit copy. It then packs bits row by row and copies them into the locked 1-bit
  * destination.
  */
@@ -14,6 +16,8 @@
 import com.aspose.drawing.imaging.ImageLockMode;
 import com.aspose.drawing.imaging.PixelFormat;
 
+import java.util.Arrays;
+
 public class ThresholdConverter
 {
 	/**
@@ -22,7 +26,16 @@
 	 */
 	private static final int THRESHOLD = 500;
 	/**
-	 * Set by threshold before any row is read and used by thresholdRow, so two conversions running
+	 * Sum of a white pixel, three channels of 255.
+	 */
+	private static final int MAX_SUM = 765;
+	/**
+	 * Just under half of MAX_SUM, so error diffusion sends each pixel to the nearer of black and
+	 * white. THRESHOLD would make the start of every flat area too dark.
+	 */
+	private static final int DIFFUSION_CUTOFF = 382;
+	/**
+	 * Set by convert before any row is read and used by the row methods, so two conversions running
 	 * at once on one instance share them.
 	 */
 	private int _pixCount;
@@ -90,7 +103,24 @@
 		return allocBits(image, stride);
 	}
 
+	/**
+	 * Converts each pixel on its own: sums above THRESHOLD become set bits. Suits text and line art.
+	 */
 	public Bitmap threshold(Bitmap srcImage)
+	{
+		return convert(srcImage, false);
+	}
+
+	/**
+	 * Converts with error diffusion, so a flat shade becomes a dot pattern of about the same average
+	 * brightness. Suits photographs and gradients.
+	 */
+	public Bitmap dither(Bitmap srcImage)
+	{
+		return convert(srcImage, true);
+	}
+
+	private Bitmap convert(Bitmap srcImage, boolean diffuse)
 	{
 		// With _inverted set, a pixel whose sum is above the threshold becomes a set bit.
 		_inverted = true;
@@ -115,7 +145,7 @@
 			{
 				// The destination's stride is used, so each row lands at the offset the locked
 				// 1-bit data expects.
-				byte[] bits = thresholdRows(pixels, dstMap.getStride());
+				byte[] bits = thresholdRows(pixels, dstMap.getStride(), diffuse);
 				com.aspose.drawing.internal.memory.IntByteCopier.ArrayCopy.copy(bits, 0, dstMap.getScan0(), 0, bits.length);
 			}
 			finally
@@ -139,9 +169,13 @@
 
 	//-------------------------------------------------- Private Methods 
 
-	private byte[] thresholdRows(BitmapRowReader pixels, int stride)
+	private byte[] thresholdRows(BitmapRowReader pixels, int stride, boolean diffuse)
 	{
 		int height = pixels.getHeight();
+		// One row of channel sums, refilled for every row.
+		int[] sums = new int[pixels.getWidth()];
+		// Local, because the error it carries belongs to this conversion only.
+		ErrorDiffuser diffuser = diffuse ? new ErrorDiffuser(sums.length) : null;
 		byte[] bits = new byte[stride * height];
 		com.aspose.drawing.internal.encoding2.BitWriter bitWriter = new com.aspose.drawing.internal.encoding2.BitWriter(bits);
 
@@ -149,7 +183,7 @@
 		{
 			// Each row starts at byte y*stride instead of continuing from the previous row's bits.
 			bitWriter.setIndex(y * stride);
-			thresholdRow(pixels, bitWriter, y);
+			thresholdRow(pixels, bitWriter, y, sums, diffuser);
 		}
 
 		bitWriter.flush();
@@ -169,7 +203,30 @@
 	
 	
 	
-	private void thresholdRow(BitmapRowReader pixels, com.aspose.drawing.internal.encoding2.BitWriter bitWriter, int row)
+	private void thresholdRow(BitmapRowReader pixels, com.aspose.drawing.internal.encoding2.BitWriter bitWriter, int row,
+		int[] sums, ErrorDiffuser diffuser)
+	{
+		sumRow(pixels, row, sums);
+
+		// Diffusion leaves only 0 and MAX_SUM, which lie on either side of THRESHOLD, so the
+		// comparison below serves both modes.
+		if (diffuser != null)
+			diffuser.diffuseRow(sums);
+
+		for (int x = 0; x < sums.length; x++)
+		{
+			boolean b = _inverted ? sums[x] > THRESHOLD : sums[x] < THRESHOLD;
+
+			if (b)
+				bitWriter.addBit();
+
+			// nextBit runs for every pixel, set or not, so each pixel takes exactly one bit
+			// position.
+			bitWriter.nextBit();
+		}
+	}
+
+	private void sumRow(BitmapRowReader pixels, int row, int[] sums)
 	{
 		int pixWidth = pixels.getWidth();
 		// Bytes per pixel are taken from the pixel format that was read. With 4, the last (alpha)
@@ -201,14 +258,61 @@
 				pixOffset += 3;
 			}
 
-			boolean b = _inverted ? color > THRESHOLD : color < THRESHOLD;
-
-			if (b)
-				bitWriter.addBit();
-
-			// nextBit runs for every pixel, set or not, so each pixel takes exactly one bit
-			// position.
-			bitWriter.nextBit();
+			sums[x] = color;
+		}
+	}
+
+	//-------------------------------------------------- Error Diffusion 
+
+	/**
+	 * Replaces sums by 0 or MAX_SUM and passes each difference on to pixels not yet decided. Rows
+	 * must be given from top to bottom, each one once.
+	 */
+	private static class ErrorDiffuser
+	{
+		// Pixel x uses slot x + 1. The spare slot at each end takes the error pushed past an edge
+		// and is never read.
+		private int[] _current;
+		private int[] _next;
+		// Alternates per row, so the error does not always drift the same way and form streaks.
+		private boolean _leftToRight = true;
+
+		ErrorDiffuser(int width)
+		{
+			_current = new int[width + 2];
+			_next = new int[width + 2];
+		}
+
+		void diffuseRow(int[] sums)
+		{
+			int step = _leftToRight ? 1 : -1;
+			int x = _leftToRight ? 0 : sums.length - 1;
+
+			for (int i = 0; i < sums.length; i++)
+			{
+				int slot = x + 1;
+				int wanted = sums[x] + _current[slot];
+				sums[x] = wanted > DIFFUSION_CUTOFF ? MAX_SUM : 0;
+
+				int error = wanted - sums[x];
+				int ahead = error * 7 / 16;
+				int belowBehind = error * 3 / 16;
+				int below = error * 5 / 16;
+
+				_current[slot + step] += ahead;
+				_next[slot - step] += belowBehind;
+				_next[slot] += below;
+				// Takes the last sixteenth and whatever the divisions above cut off.
+				_next[slot + step] += error - ahead - belowBehind - below;
+
+				x += step;
+			}
+
+			int[] spent = _current;
+			_current = _next;
+			_next = spent;
+			Arrays.fill(_next, 0);
+			_leftToRight = !_leftToRight;
 		}
 	}
 
